Picking a screenshot of a QR code drawn light-on-dark, as in dark-mode app screens, currently ends in "未识别到二维码" even when the code is sharp. Such inverted codes should be recognised too, without changing how ordinary dark-on-light codes are read.

Once decode() has copied the pixels, it builds an RGBLuminanceSource and makes a single QRCodeReader attempt on a HybridBinarizer of that source. The binarizer maps dark pixels to set bits, and the reader looks for dark finder patterns on a light background. A QR code with light modules on a dark background has no such patterns. ZXing then throws NotFoundException, the catch for Exception returns null, and the callback shows the toast and finishes with RESULT_CANCELED. Take a screenshot with a white-on-black code whose text is "abc". Today it gives null. After the change it gives "abc".

The fix is to catch NotFoundException from the first attempt and decode once more, on source.invert(), with a fresh QRCodeReader. ZXing's LuminanceSource already provides that view with dark and light swapped, so no pixels have to be recomputed. I retry only on NotFoundException. A ChecksumException or FormatException means a code was found but could not be read, and inverting the image will not fix that. I considered inverting the int pixel array by hand, or setting a decode hint. The first duplicates what invert() already does. The second does not change which polarity the finder-pattern search looks for.

Normal codes behave exactly as before, because the first attempt succeeds and returns before any inversion happens. An image with no code now costs two attempts instead of one. The second attempt's NotFoundException reaches the existing catch for Exception, so the result is still null. The inverted view allocates its own luminance array. If that runs out of memory, the existing OutOfMemoryError handler retries the whole file at the next sample size, which is the behaviour the loop already has. The only other change needed is the import for NotFoundException. Callers that open the activity by intent still receive the "content" extra on success.

A test should pin down three cases: a light-on-dark QR image now returns its text, an ordinary QR image still returns its text, and an image with no code still returns null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -90,7 +91,15 @@
                 // The pixels have been copied, so the bitmap is freed before the QR decode runs.
                 bitmap.recycle();
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                try {
+                    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                } catch (NotFoundException e) {
+                    // No dark-on-light code was found. Codes drawn light on dark (dark-mode
+                    // screenshots) are read by swapping dark and light and trying once more.
+                    // If that also finds nothing, its exception ends in the catch below.
+                    return new QRCodeReader().decode(
+                            new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+                }
             } catch (OutOfMemoryError e) {
                 // Too large for memory; try again at a smaller sample size.
             } catch (Exception e) {
